When a picture cannot be compressed before upload, the user sees a generic text and the actual error disappears without a trace. When the storage upload fails, the log holds one exception's text but not which file was sent, how big it was, or what lay underneath. Failures should leave enough in the log to diagnose them, while users and callbacks keep getting exactly the same messages.

The worse of the two gaps is in the compression callback. onError receives a Throwable and never touches it: its only statement hands the choose_picture_failed string to notifyFailure. A full disk, an undecodable picture and a missing permission therefore all end in the same text, and nothing in that callback writes to the log. The upload callback does better, since onFail logs error, but error is the toString of a single exception, with the service one used only in the else branch. The line names no file and no size, and toString does not by itself walk the causes.

I want the extra detail in the log only. The text passed to notifyFailure is what listeners receive, and in the upload case it already carries error after "p-", so making error longer would also lengthen what gets shown. I therefore leave error and both notifyFailure calls as they are and write separate log lines just before them, through StubLogger.logError, which onFail already uses. Logging first also means the size is read before any listener runs and possibly deletes the file.

Both places need a throwable together with its causes, so one small private helper, describeChain, serves both. It puts everything on one line, outermost first. It returns "none" for null, which matters in onFail because either exception may be absent and I print both. It stops after five causes, because a cause chain can in principle form a loop and a diagnostic must not hang the failure path. A full stack trace would say more, but one compact line is easier to match to one upload. I log the local path and size rather than cosPath, since that key contains the user's t_id and its remainder is just the file name.

Take /sdcard/a.jpg with 3000000 bytes, where compression reports a RuntimeException "decode" caused by an IOException "No space left on device". Today onError logs nothing and the listener gets the generic text. Afterwards the listener gets the same text, and the log reads "compress failed, file = /sdcard/a.jpg, bytes = 3000000, error = java.lang.RuntimeException: decode, caused by java.io.IOException: No space left on device". For an upload with only a client exception, the existing line stays and a second one follows, ending in "service = none".

File.length() returns 0 for a file that no longer exists, so a vanished file shows up as bytes = 0 instead of throwing. The path and the file are now used inside anonymous classes, so I mark both parameters final, as Java before version 8 requires. A test should pin down that the messages reaching the listeners are unchanged, that describeChain gives "none" for null, that a nested cause appears in its output, and that a cyclic chain still returns.

@@ -36,7 +36,7 @@
      * of the original. onError ends the task with the choose_picture_failed text and does not fall
      * back to the original file.
      */
-    private void compressAndUpload(String localPath) {
+    private void compressAndUpload(final String localPath) {
         MediaPicker.downloadImagesReset(AppManager.getInstance(), localPath, AppConfig.COMPRESS_PATH, new DownloadListener2() {
             @Override
             public void onStart() {
@@ -49,12 +49,33 @@
 
             @Override
             public void onError(Throwable e) {
+                // The shown text is generic, so the real reason is kept in the log.
+                StubLogger.logError("compress failed, file = " + localPath
+                        + ", bytes = " + new File(localPath).length()
+                        + ", error = " + describeChain(e));
                 notifyFailure(AppManager.getInstance().getString(R.string.choose_picture_failed));
             }
         });
     }
 
-    private void uploadToCos(File file) {
+    /**
+     * Puts a throwable and its causes on one log line, outermost first, or gives "none" for null.
+     * It stops after five causes, so a chain that loops back on itself still ends.
+     */
+    private static String describeChain(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private void uploadToCos(final File file) {
         // The object key joins the user's t_id and the file name under /album, e.g. t_id 42 and
         // a.jpg give /album/42_a.jpg, so keys repeat only for the same user and file name.
         String cosPath = "/album" + "/" + AppManager.getInstance().getUserInfo().t_id + "_" + file.getName();
@@ -100,6 +121,12 @@
                     error = serviceException.toString();
                 }
                 StubLogger.logError("腾讯云fail: " + error);
+                // error holds only one of the two exceptions and is shown to the user, so the file
+                // and the full causes of both go to the log alone.
+                StubLogger.logError("upload failed, file = " + file.getPath()
+                        + ", bytes = " + file.length()
+                        + ", client = " + describeChain(clientException)
+                        + ", service = " + describeChain(serviceException));
                 notifyFailure(AppManager.getInstance().getString(R.string.upload_fail) + "p-" + error);
             }
         });
